The news list always cuts each notification body to fourteen lines in its preview. Screens that want a shorter teaser, or the full text, cannot ask for it. The adapter should let the caller choose the preview length, and existing screens should keep today's fourteen-line preview.

Today `Adapter_Notificacion.getView` builds the preview by splitting `n.cuerpo` on "\n" and appending each of the first fourteen lines plus a newline. It adds "..." when `linea.length>14`. The fourteen appears twice as a literal, and nothing in the constructor can change it. So every list built with this adapter shows the same length of preview, whatever space the row has.

I want the limit to be an adapter setting chosen at construction time. The two-argument constructor stays and delegates with a default of 14, held in a public constant, so the current list screen compiles and behaves exactly as before. A new three-argument constructor takes the line count. A setter would also work, but the adapter already copies its list once in the constructor and is meant to be rebuilt rather than mutated, so passing the value at construction fits that pattern. A value of zero or less means "no limit": the whole body is shown and no "..." is added. That gives callers a way to show full text without picking an arbitrarily large number.

In `getView` I compute `limite` as the smaller of the setting and `linea.length`, or `linea.length` when the setting is not positive. I loop up to `limite` and append "..." only when `limite<linea.length`. With the default this matches the old rule exactly. For a 20-line body it shows 14 lines, and since 14 is less than 20 it adds "...". For a 10-line body it shows 10 lines with no "...". With a limit of 3, the same 20-line body gives three lines followed by "...". With a limit of 0, it gives all 20 lines and no "...". The comments that say "fourteen" must be reworded, because they would otherwise be false.

A test should pin down several cases. The default constructor must still yield 14 lines plus "..." for a 20-line body. A body exactly as long as the limit must get no "...". A non-positive limit must show the full body. An empty body splits into one empty line and gives a single "\n" in every mode.

@@ -140,8 +140,20 @@
         protected ArrayList<Notificacion> notificaciones = new ArrayList<>();
         private LayoutInflater inflater;
 
+        public static final int LINEAS_RESUMEN_DEFECTO = 14;
+        protected int lineasResumen = LINEAS_RESUMEN_DEFECTO;
+
         public Adapter_Notificacion(Activity activity, ArrayList<Notificacion> notificaciones) {
+            this(activity, notificaciones, LINEAS_RESUMEN_DEFECTO);
+        }
+
+        /**
+         * Same as above, but the preview of each body keeps at most lineasResumen lines. A value
+         * of zero or less shows the whole body without "...".
+         */
+        public Adapter_Notificacion(Activity activity, ArrayList<Notificacion> notificaciones, int lineasResumen) {
             this.activity = activity;
+            this.lineasResumen = lineasResumen;
             // Copies the caller's items into the adapter's own list, so later changes to the
             // passed list do not show until a new adapter is built.
             this.notificaciones.clear();
@@ -192,20 +204,18 @@
                     titulo.setText(n.titulo);
                     fecha.setText(Calendario.FechaEscritaConHora(n.fecha,true));
 
-                    //Obtenemos un String con las catorce primeras lineas
+                    //Obtenemos un String con las primeras lineas
                     String resumen="";
                     String linea[] = n.cuerpo.split("\n");
 
-                    // The preview keeps up to the first fourteen body lines, each followed by a
-                    // newline, and adds "..." when there are more. A 20-line body shows 14 lines
-                    // and then "...".
-                    for(int i=0;i<14;i++)
-                    {
-                        if(i<linea.length)
-                            resumen+=linea[i]+"\n";
-                    }
-
-                    if(linea.length>14)
+                    // The preview keeps up to the first lineasResumen body lines (all of them when
+                    // it is zero or less), each followed by a newline, and adds "..." when some are
+                    // left out. With the default, a 20-line body shows 14 lines and then "...".
+                    int limite = lineasResumen > 0 ? Math.min(lineasResumen, linea.length) : linea.length;
+                    for(int i=0;i<limite;i++)
+                        resumen+=linea[i]+"\n";
+
+                    if(limite<linea.length)
                         resumen+="...";
 
                     descripcion.setText(resumen);
